Manual arrangement of the sub-site row should take effect only when it is confirmed. At present the popup drags the live list, so cancelling or closing it can leave the row in an order nobody accepted and out of step with what is on screen. Confirming while articles are still loading has a related fault: the late answer lands in the freshly reset sub-site and repeats its articles. Abandoning the popup should change nothing. Confirming should apply the chosen order to the sub-sites the row holds at that moment, save it, and reload without leftovers from earlier requests.

The popup adapter is constructed with mContainer itself, and the field comment says that the horizontal adapter gets that very same list object. The confirm handler never asks the popup adapter for a result; it simply saves mContainer. So dragging a row must be reordering mContainer in place, otherwise confirming would have nothing new to store. I infer that from how the pieces fit together, and the adapter's move method is worth a quick check.

Sharing the list means there is no moment at which the user's choice is still undecided. Take sub-sites A, B, C, and drag C to the top. mContainer is already C, A, B before either button is pressed. Cancel then only dismisses the popup, which neither puts the order back nor tells the horizontal adapter about it. The row still draws A first while the list behind it starts with C.

That mismatch has consequences beyond looks. The scroll listener, as the class comment describes it, turns the snapped view into a position and calls callingAPI for it. After the cancelled drag, snapping on the card drawn as A at position 0 would load C. The next notifyDataSetChanged, from any finished request, would then redraw the row as C, A, B, an order the user has explicitly declined.

The confirm path has its own problem with time. It sets every loaded flag to false, clears each article list, and immediately calls callingAPI for the first sub-site. Nothing there knows about a request that is already under way. If A stays first and its earlier request is still pending, a second one goes out, and both callbacks hold the same SubSite object. Each asks for 4 items and appends the articles to that object's list, so A can end up with 8 entries, every article twice.

A late failure is just as awkward. The old onFailure sets loaded to false without knowing that a newer request is pending, so the next time the item snaps a further request starts. Both faults come from the same gap: a confirmed arrangement is meant to be a clean starting point, but neither the list nor the requests respect that line.

For the ordering half, I give the popup its own ArrayList copied from mContainer when it opens. Dragging then touches only that copy, and cancel becomes correct without any extra code, as does any other way of closing the popup. The alternative would be to remember the original order and restore it on cancel, but then every route out of the popup needs the restore, and the row would still be wrong while the popup is open.

The copy is shallow on purpose. It holds the same SubSite objects, so titles and loaded articles stay shared, and only the sequence is separate. With the A, B, C example, dragging C up gives a draft of C, A, B while mContainer stays A, B, C. Cancel discards the draft, and confirm passes it to applyArrangement, which makes mContainer C, A, B.

applyArrangement has to keep mContainer as the same object, because the horizontal adapter already holds it. I therefore rearrange its contents in place rather than assign the draft to the field. For each draft entry it removes the matching element from mContainer and collects it, and then puts the collected ones back at the front. In the ordinary case everything moves, and the result equals the draft.

The less ordinary case is a bind while the popup is open. The article listing adapter calls bindView with its own sub-site list, and such a call probably refills mContainer behind the popup. Copying the draft over blindly would bring back sub-sites that are gone and lose new ones. With a draft of C, A, B and a row that now holds A, C, D, the method yields C, A, D: the chosen order for what remains, followed by the newcomer. If the bind supplies entirely unrelated objects, nothing matches and the bound order stands.

For the requests I keep a map from SubSite to its current Call. It is an IdentityHashMap because the question is which object a callback will write into, not whether two sub-sites look alike, and I do not want to depend on how SubSite defines equality. callingAPI records the call before enqueueing it. The reset loop takes each sub-site's entry out and cancels it, next to the lines that clear its flag and articles.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that callback would clear the loaded flag of the sub-site whose new request has just started. So both callbacks first ask finishRequest whether their request is still the recorded one. If it is not, they return before touching the flag, the list or the adapter. The existing log lines stay ahead of that check, so a dropped request still leaves its trace.

I considered a plain counter raised on every confirm, with callbacks comparing the value they started with. It would reject late answers too, but it would let abandoned requests run to the end. It would also reject answers for a sub-site that is no longer in the row and was never reset, leaving its flag at true with no articles. Keeping the record per sub-site means that only what is actually reset loses its request.

The rest of the confirm sequence keeps its meaning. The order is still saved under PREF_SUBSITE_HORIZONTAL_SCROLL_LIST in the same call, now from the rearranged mContainer, and the adapter gets the list, refreshes, scrolls to 0 and loads the first sub-site. Confirming without dragging anything still reloads, since people may use it as a refresh. An empty row still does nothing. One thing to check separately is whether the list passed to bindView follows the saved order, as a later bind could otherwise bring the former one back.

Tests should pin the visible contract. Dragging and then cancelling must leave both the row order and the saved preference alone. Confirming must store and show the dragged order. With a held response for A, confirming and then releasing both answers should leave A with one set of at most 4 articles. Releasing the old one as a failure should leave A's loaded flag set while the new request is pending. A final case should bind a different list while the popup is open and expect the merged order described above.

@@ -4,8 +4,9 @@
  * one, and installs a scroll listener that, on each idle state, finds the snapped view and calls
  * callingAPI for its position. callingAPI uses each SubSite's loaded flag to avoid repeat
  * requests, appends non-ad articles to that SubSite's own list and refreshes the adapter. A button
- * opens a popup where the list can be reordered by dragging; confirming resets every sub-site,
- * saves the order to preferences and starts loading again from the first.
+ * opens a popup where a copy of the list can be reordered by dragging. Only confirming applies
+ * that order: it drops requests still under way, resets every sub-site, saves the order to
+ * preferences and starts loading again from the first.
  */
 package com.cyrivan.chinapress.viewholders;
 
@@ -39,7 +40,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +55,15 @@
     private RecyclerView mRecyclerView;
     private MaterialButton mBtn_manual_selection;
     /**
-     * Created once and never reassigned, so the horizontal adapter, the popup adapter and
-     * setSubSiteListContainer are all handed this same list object.
+     * Created once and never reassigned, so the horizontal adapter and setSubSiteListContainer are
+     * both handed this same list object. The popup adapter gets a copy instead.
      */
     private List<SubSite> mContainer = new ArrayList<>();
+    /**
+     * The request each sub-site is waiting for. Keyed by identity, because a callback writes into
+     * one particular SubSite object.
+     */
+    private final Map<SubSite, Call<ArticleAdsResource>> mPendingCalls = new IdentityHashMap<>();
     private HorizontalScrollSubSiteAdapter mHorizontalScrollSubSiteAdapter;
     private SnapHelper mSnapHelper;
     private LinearLayoutManager mLinearLayoutManager;
@@ -89,17 +97,23 @@
      * Does nothing when the sub-site is already marked loaded or has no API path. The flag is set
      * before the request is sent, so further idle events on the same item do not start a second
      * request while the first is pending. A failure clears the flag, so the item is requested
-     * again the next time it snaps.
+     * again the next time it snaps. The outcome of a request that applyArrangement has dropped is
+     * ignored.
      */
     private void callingAPI(final SubSite subSite){
         if(!subSite.isLoaded()){
             if(subSite.getSubsite_api() != null ) {
                 subSite.setLoaded(true);
                 // Asks the sub-site's own API path for 4 items.
-                ApiService.getInstance().getRestApi().getArticleAdsResource(subSite.getSubsite_api(), 4, null, null,"android").enqueue(new Callback<ArticleAdsResource>() {
+                final Call<ArticleAdsResource> request = ApiService.getInstance().getRestApi().getArticleAdsResource(subSite.getSubsite_api(), 4, null, null,"android");
+                mPendingCalls.put(subSite, request);
+                request.enqueue(new Callback<ArticleAdsResource>() {
                     @Override
                     public void onResponse(Call<ArticleAdsResource> call, Response<ArticleAdsResource> response) {
                         Log.e(TAG,"onResponse :: "+call.request().url().toString());
+                        if(!finishRequest(subSite, request)){
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
 
                             // Entries that carry a dfp_id are skipped, so only articles reach the
@@ -123,6 +137,10 @@
                     @Override
                     public void onFailure(Call<ArticleAdsResource> call, Throwable t) {
                         Log.e(TAG,"onFailure :: "+call.request().url().toString());
+                        // A dropped request must not clear the flag of the one that replaced it.
+                        if(!finishRequest(subSite, request)){
+                            return;
+                        }
                         subSite.setLoaded(false);
                         mHorizontalScrollSubSiteAdapter.notifyDataSetChanged();
                     }
@@ -194,13 +212,16 @@
 
                     RecyclerView recyclerViewTitle = pop_up_view.findViewById(R.id.custom_subsite_title_listing);
 
-                    ManualArrangeSubSiteListingAdapter manualArrangeSubSiteListingAdapter = new ManualArrangeSubSiteListingAdapter(mContext,mContainer);
+                    // The popup reorders its own copy, so the row keeps its order until the
+                    // confirm button is pressed.
+                    final List<SubSite> draftOrder = new ArrayList<>(mContainer);
+                    ManualArrangeSubSiteListingAdapter manualArrangeSubSiteListingAdapter = new ManualArrangeSubSiteListingAdapter(mContext,draftOrder);
                     recyclerViewTitle.setHasFixedSize(true);
                     recyclerViewTitle.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
                     recyclerViewTitle.setAdapter(manualArrangeSubSiteListingAdapter);
 
                     // Dragging rows is handled by SimpleItemTouchHelperCallback acting on the
-                    // popup adapter, which was given mContainer.
+                    // popup adapter, which was given draftOrder.
                     ItemTouchHelper.Callback callback  = new SimpleItemTouchHelperCallback(manualArrangeSubSiteListingAdapter);
                     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                     itemTouchHelper.attachToRecyclerView(recyclerViewTitle);
@@ -216,28 +237,7 @@
                         @Override
                         public void onSingleClick(View v) {
                             popupWindow.dismiss();
-                            if(mContainer != null){
-                                if(mContainer.size() > 0 ){
-                                    // Every sub-site is marked unloaded and its articles are
-                                    // cleared, so each one fetches fresh data when it snaps.
-                                    for(SubSite subSite : mContainer){
-                                        subSite.setLoaded(false);
-                                        if(subSite.getArticleAdsList() != null){
-                                            subSite.getArticleAdsList().clear();
-                                        }
-                                    }
-
-                                    // Saves the list under this key, gives the same list back to
-                                    // the horizontal adapter, refreshes it, and returns to the
-                                    // start. The first sub-site is then loaded directly because
-                                    // the scroll listener reacts only to scroll state changes.
-                                    SharedPreferencesHelper.setHorizontalSubSiteList("PREF_SUBSITE_HORIZONTAL_SCROLL_LIST",mContainer);
-                                    mHorizontalScrollSubSiteAdapter.setSubSiteListContainer(mContainer);
-                                    mHorizontalScrollSubSiteAdapter.notifyDataSetChanged();
-                                    mRecyclerView.scrollToPosition(0);
-                                    callingAPI(mContainer.get(0));
-                                }
-                            }
+                            applyArrangement(draftOrder);
                         }
                     });
                 }
@@ -246,6 +246,60 @@
     }
 
     /**
+     * Puts mContainer into the confirmed order, saves it and loads again from the first sub-site.
+     * Does nothing when the row holds no sub-sites.
+     */
+    private void applyArrangement(List<SubSite> draftOrder){
+        if(mContainer.size() == 0){
+            return;
+        }
+
+        // The row may have been bound again while the popup was open. Only sub-sites it still
+        // holds are moved to the front; any that the popup did not know stay behind them.
+        List<SubSite> arranged = new ArrayList<>();
+        for(SubSite subSite : draftOrder){
+            int index = mContainer.indexOf(subSite);
+            if(index >= 0){
+                arranged.add(mContainer.remove(index));
+            }
+        }
+        mContainer.addAll(0, arranged);
+
+        // Every sub-site loses its pending request, is marked unloaded and has its articles
+        // cleared, so each one fetches fresh data when it snaps.
+        for(SubSite subSite : mContainer){
+            Call<ArticleAdsResource> pendingCall = mPendingCalls.remove(subSite);
+            if(pendingCall != null){
+                pendingCall.cancel();
+            }
+            subSite.setLoaded(false);
+            if(subSite.getArticleAdsList() != null){
+                subSite.getArticleAdsList().clear();
+            }
+        }
+
+        // The first sub-site is loaded directly because the scroll listener reacts only to scroll
+        // state changes.
+        SharedPreferencesHelper.setHorizontalSubSiteList("PREF_SUBSITE_HORIZONTAL_SCROLL_LIST",mContainer);
+        mHorizontalScrollSubSiteAdapter.setSubSiteListContainer(mContainer);
+        mHorizontalScrollSubSiteAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        callingAPI(mContainer.get(0));
+    }
+
+    /**
+     * Returns true and forgets the request when it is the one the sub-site is waiting for; returns
+     * false when it has been dropped or replaced.
+     */
+    private boolean finishRequest(SubSite subSite, Call<ArticleAdsResource> request){
+        if(mPendingCalls.get(subSite) != request){
+            return false;
+        }
+        mPendingCalls.remove(subSite);
+        return true;
+    }
+
+    /**
      * Returns the horizontal list to its first item when the row is recycled; mContainer and the
      * loaded flags stay as they are.
      */
